The four counting steps on AuxAdapterEntity all feed one total, so a screen holding the instance can see that something ran but not which step or how often. Make each step's own count readable as well, leaving the existing total exactly as it is.

bindAdapter, refreshAdapter, refreshInfoChainW and runNotifyChain each do a single thing: increment runs. Their comment admits the consequence, that runs is a total across them and not a per-step count. Once two different steps have run on one instance, nothing on it tells them apart. Two calls to bindAdapter and one to refreshInfoChainW leave runs at 3, and so do one call to bindAdapter and two to refreshInfoChainW.

I keep runs as the total and give each step a public int of its own beside it, named after the step. In the first example runs is still 3, while bindAdapterRuns is 2, refreshInfoChainWRuns is 1 and the other two are 0. In the second, the two nonzero counts swap to 1 and 2. Turning runs into a sum computed on demand would remove a public field that other code may read or assign, so I leave it stored. A map keyed by step name would also work, but it is heavy for four fixed steps and would let a misspelled key go unnoticed. Plain public fields match how runs is already exposed.

The four counts add up to runs as long as nobody assigns any of them from outside. Since all five are public and non-final, a caller that sets runs back to 0 does not clear the per-step counts, and the field comment should say so. Wrapping past Integer.MAX_VALUE applies to every counter in the same way, so that remark has to cover them all. The increments stay as unsynchronised as they are today. The comment at the top saying these steps touch only runs also stops being true and needs rewording.

Method signatures do not change, so the activity that calls refreshInfoChainW keeps working and simply gains a count it can read. A test should call the steps an unequal number of times, say 1, 2, 3 and 4, then check each count separately and runs at 10. Unequal numbers matter because they expose a step that increments its neighbour's count. A fresh instance should show 0 in all five.

@@ -4,7 +4,8 @@
  * runStyleChainQ, runManagerChainO and runPrivacyChainA, and then runNotifyChainC. The only mutual
  * recursion is between runNotifyChainC and runPrivacyChainE, and the notifyChainCRunning guard
  * breaks it. runDbChainU ends in runStaticDelayM and runNotifyChainP ends in runStaticDelayT, and
- * both of those only ping. The four counting steps at the bottom touch only runs.
+ * both of those only ping. The four counting steps at the bottom touch only runs and each step's
+ * own count.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -270,22 +271,35 @@
     public int runs = 0;
 
     /**
-     * All four counting methods increment the same field, so runs is a total across them, not a
-     * per-step count, and it wraps to a negative value past Integer.MAX_VALUE.
+     * Runs of each single step. They add up to runs unless a caller assigns one of these fields;
+     * setting runs back to 0 does not clear them.
+     */
+    public int bindAdapterRuns = 0;
+    public int refreshAdapterRuns = 0;
+    public int refreshInfoChainWRuns = 0;
+    public int notifyChainRuns = 0;
+
+    /**
+     * All four counting methods increment runs, so it is a total across them, and each also
+     * increments its own count. Every counter wraps to a negative value past Integer.MAX_VALUE.
      */
     public void bindAdapter() {
         runs++;
+        bindAdapterRuns++;
     }
 
     public void refreshAdapter() {
         runs++;
+        refreshAdapterRuns++;
     }
 
     public void refreshInfoChainW() {
         runs++;
+        refreshInfoChainWRuns++;
     }
 
     public void runNotifyChain() {
         runs++;
+        notifyChainRuns++;
     }
 }
